When a merchant push message is opened from the message list, the detail screen shows nothing until the server answers. The merchant's name, logo, fan count, message title and picture are already in the message passed from the list, but they appear only if the body request succeeds. When the device is offline, or the request comes back empty, the user sees a bare layout and a toast, with no way to try again short of leaving the screen. The header should appear at once, whatever happens to the request. Only the body should depend on the server. A failed or skipped load should leave a visible hint in the body, and tapping the body should try again.

Today the list-mode path works like this. setData reads the serialized MerchantPushMessagesModel and checks the network. If the device is offline it shows the network_isnot_available toast and starts nothing. If it is online it builds a GetOnePushMessageTask and runs it. Every view that describes the message is filled inside onPostExecute, and only when mJsonResult is non-null. That covers the logo, the title bar, the nickname, the fan count, the message title, the picture and the body. So the only piece of the screen that needs the server, the body text from getResponceData, holds back everything else, which the model carried in from the list all along.

Two cases make this visible. Take a model whose getNickName() is "Lee", whose getFanNum() is null and whose getOrigiPath() is empty. If the screen opens while offline, setData toasts and returns, setUI only makes tv_shop and iv_back visible, and every text view keeps its layout default. The title bar doesn't even say "Lee". If instead the network is up but GetOnePushMessage returns null, onPostExecute takes the else branch and toasts "请检查您的网络！". The views stay empty in the same way. In both cases nothing on screen lets the user retry. The only restart path is onPause/onResume, and that fires only for a task that was still PENDING or RUNNING when the screen paused.

I want to split the screen into two parts: what the model already knows, and what the server adds. A new private method, bindModelDetails, takes over the model-based lines from onPostExecute unchanged. That means the logo URL built from base_image_url plus getLogoPath, the nickname in both mTvTitle and nick_name_tv, the fan count with its "0" fallback, the title, and the picture with its VISIBLE/GONE choice. setUI calls it in list mode. setUI is the right place because it runs after initUI has bound the views. setData runs before initUI and must not touch views, as the onCreate comment says. onPostExecute then shrinks to the body text on success. On failure it keeps the existing toast and also writes a retry hint into the body.

I considered keeping onPostExecute as the single place that fills views and just calling it on failure with the model fields. That keeps the header tied to the task's life, though. When offline, no task exists at all, so nothing would ever run it. Binding in setUI covers the offline case, the failed case and the success case with one call. It also makes the header appear a network round trip earlier when everything works.

The network check and the task start code are now needed in three places: setData, onResume and the new retry tap. I'll pull them into two small methods. startLoadTask keeps the existing steps exactly. It cancels and clears any earlier task, creates a new GetOnePushMessageTask, and uses executeOnExecutor on THREAD_POOL_EXECUTOR from API 11, plain execute below that. It keeps the existing comments too. loadPushContent puts the network check with the same toast in front of it. setData and the tap call loadPushContent. onResume calls startLoadTask directly, because today onResume restarts without checking the network, and I don't want to change that. The old setData comment, which says the detail views keep their layout defaults when offline, becomes false and has to go. In its place goes a short note that setUI fills the rest from the model.

The retry needs a little state. A new boolean, mContentLoaded, is set to true only when onPostExecute puts real body text on screen. A tap on push_message_content_tv, registered in setListener and handled as a new case in onClick, calls loadPushContent only when four things hold. We must be in list mode (!tag), model must be non-null, the body must not be loaded yet, and no request may be in flight. "No request in flight" means mGetOnePushMessageTask is null, or its status is FINISHED. A finished task stays referenced after a failure, so checking for null alone would block every retry after the first failed attempt. The status check is the same AsyncTask.Status.FINISHED comparison onPause already uses. A tap while the request is running, or after a success, does nothing, so the user cannot stack requests.

In push mode, tag is true and model is null, so the new case ignores the tap, just as tv_shop already ignores it. setUI's new branch is guarded by model != null, so push mode still shows only the alert content. The model guard in setUI and in the tap also keeps a list-mode intent that lacks the model object from crashing in bindModelDetails. The task itself still reads model without a guard, as it does today. That isn't what this change is about, and only retries go through the new guard.

The hint has to appear in two situations. The first is when no request could start at all. setUI can tell, because after setData the task field is still null only when the offline branch returned early. The second is when a request finished with a null result, which onPostExecute handles. I'll keep the hint text in a private static final String so both places show the same words. It is Chinese, like the other user-facing strings written inline in this class, and it says that loading failed and that a tap retries.

The interaction with onPause and onResume needs checking. If the task is still running when the screen pauses, onPause sets mRestartTaskOnResume and cancels the task, so onPostExecute never runs and mContentLoaded stays false. onResume then calls startLoadTask, which finds the field already null, starts a fresh task, and lets it fill the body. If the task had already finished with a failure, onPause doesn't flag a restart. The hint is already on screen, and the tap path still works, because after onPause the field is null. If it had finished successfully, mContentLoaded is true, nothing restarts, and a tap is ignored. The first onResume after onCreate still starts nothing, because the flag starts out false.

Running the earlier examples through the new code: offline with "Lee", a null fan count and no picture, setUI now puts "Lee" in the title bar and the nickname view, "0" in fans, the model title in push_message_title_tv, hides the picture, and shows the retry hint in the body. The toast is unchanged. Once the network returns, a tap on the body starts the request, and on success the hint is replaced by the converted body text. With the network up but a null result, the header is the same as above instead of empty, the body shows the hint, and "请检查您的网络！" still appears.

Several comments need rewording to match. The class header says onPostExecute fills the views from the model and the response; it needs to say that only the body comes from the response and that a tap on the body retries. The field comment on model lists its readers, and bindModelDetails joins that list. The setUI comment about the body text coming from the task is replaced by one that explains the new list-mode branch.

Nothing seen by callers changes. The adapter still starts the activity with the same class and extra key, and the test that checks the component's class name is unaffected. The request parameters, the response parsing through StrTools.convertCode, and the intoShop navigation all stay as they are.

A test should pin down several things. After creating the activity offline in list mode, the title, nickname and fan views must carry the model's values, the body must show the hint, and no task must have been created. With a stubbed null result, the header must still be filled and the body must show the hint. A tap on the body must start exactly one new task, and a second tap while that task is running must start none. In push mode a tap on the body must do nothing, and the alert content must remain.

@@ -2,9 +2,11 @@
  * Shows one merchant push message in detail, either from a push notification or from a message
  * picked on the list screen. onCreate runs setData first, then initUI, setUI and setListener.
  * setData decides the mode. In push mode it keeps the alert text and sets tag. Otherwise it takes
- * the serialized model and starts GetOnePushMessageTask, whose onPostExecute fills the views from
- * the model and the server response. onPause drops an unfinished task and onResume starts a new
- * one. The tv_shop button then uses the model's industry code to open the matching merchant
+ * the serialized model and starts GetOnePushMessageTask; setUI shows the model's details at once
+ * and the task's onPostExecute fills in only the body text from the server response. When the body
+ * cannot be loaded a retry hint is shown and a tap on the body tries again. onPause drops an
+ * unfinished task and onResume starts a new one. The tv_shop button then uses the model's industry
+ * code to open the matching merchant
  * screen.
  */
 package ca.ixraren.jiamenkou.activity.commication;
@@ -56,10 +58,19 @@
     private TextView push_message_title_tv;
     private ImageView push_message_picture_iv;
     /**
-     * Set only in list mode from the extra keyed "ShopPushMessageActivity"; both the task and
-     * intoShop read it, so they assume it is non-null.
+     * Set only in list mode from the extra keyed "ShopPushMessageActivity"; bindModelDetails, the
+     * task and intoShop read it, so they assume it is non-null.
      */
     private MerchantPushMessagesModel model;
+    /**
+     * True once the task has put the server's body text on screen; until then a tap on the body
+     * in list mode retries the request.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * Shown in the body when the body text could not be loaded, inviting a tap to try again.
+     */
+    private static final String RETRY_HINT = "内容加载失败，点击重试";
     private GetOnePushMessageTask mGetOnePushMessageTask = null;
     /**
      * Set in onPause when a task was cut off before finishing, and consumed by onResume.
@@ -108,26 +119,9 @@
                 // Assumes the intent has extras; a missing Bundle or a different object under this
                 // key fails here.
                 model = (MerchantPushMessagesModel) getIntent().getExtras().getSerializable("ShopPushMessageActivity");
-                // When offline only a toast is shown and no task starts, so the detail views keep
-                // their layout defaults.
-                if (!CommonUtils.isNetWorkConnected(this)) {
-                    Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Cancels any earlier task reference before a new one is made, so at most one
-                    // request is held at a time.
-                    if (mGetOnePushMessageTask != null) {
-                        mGetOnePushMessageTask.cancel(true);
-                        mGetOnePushMessageTask = null;
-                    }
-                    mGetOnePushMessageTask = new GetOnePushMessageTask();
-                    // From API 11 plain execute() runs tasks one after another on a shared serial
-                    // queue; the thread pool lets this request run alongside other AsyncTasks.
-                    if (Build.VERSION.SDK_INT >= 11)
-                        mGetOnePushMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        mGetOnePushMessageTask.execute();
-                }
+                // Only the body text is fetched; setUI fills the rest from the model, so the header
+                // shows even when this request cannot start.
+                loadPushContent();
             }
         }
     }
@@ -135,9 +129,16 @@
     public void setUI() {
         mTvShop.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.VISIBLE);
-        // In list mode the body text comes from the task instead, so it is left alone here.
         if (tag){
             push_message_content_tv.setText(content);
+        } else if (model != null) {
+            // In list mode everything but the body text is already in the model, so it is shown
+            // at once; the body comes from the task, or the retry hint stands in when no request
+            // could start because the device is offline.
+            bindModelDetails();
+            if (mGetOnePushMessageTask == null) {
+                push_message_content_tv.setText(RETRY_HINT);
+            }
         }
 
     }
@@ -145,6 +146,7 @@
     public void setListener() {
         mIvBack.setOnClickListener(this);
         mTvShop.setOnClickListener(this);
+        push_message_content_tv.setOnClickListener(this);
         findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -167,6 +169,14 @@
                     intoShop();
                 }
                 break;
+            case R.id.push_message_content_tv:
+                // Retries a failed or never-started body request in list mode; a tap while the
+                // request runs or after it succeeded does nothing.
+                if (!tag && model != null && !mContentLoaded && (mGetOnePushMessageTask == null
+                        || mGetOnePushMessageTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    loadPushContent();
+                }
+                break;
             default:
                 break;
         }
@@ -193,11 +203,63 @@
         // copy of the task from setData; the restarted task reads the same model field.
         if (mRestartTaskOnResume) {
             mRestartTaskOnResume = false;
-            mGetOnePushMessageTask = new GetOnePushMessageTask();
-            if (Build.VERSION.SDK_INT >= 11)
-                mGetOnePushMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                mGetOnePushMessageTask.execute();
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Starts the body request when the network is up; otherwise shows the network toast and
+     * leaves the body to be retried by a tap.
+     */
+    private void loadPushContent() {
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoadTask();
+    }
+
+    @SuppressLint("NewApi")
+    private void startLoadTask() {
+        // Cancels any earlier task reference before a new one is made, so at most one request is
+        // held at a time.
+        if (mGetOnePushMessageTask != null) {
+            mGetOnePushMessageTask.cancel(true);
+            mGetOnePushMessageTask = null;
+        }
+        mGetOnePushMessageTask = new GetOnePushMessageTask();
+        // From API 11 plain execute() runs tasks one after another on a shared serial queue; the
+        // thread pool lets this request run alongside other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= 11)
+            mGetOnePushMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            mGetOnePushMessageTask.execute();
+    }
+
+    /**
+     * Fills the header, title, fan count and picture from the model passed in by the list; none of
+     * these need the server.
+     */
+    private void bindModelDetails() {
+        // Image URLs are built by joining the base_image_url string resource and the model's
+        // relative logo path.
+        ImageLoaderWraper.getInstance(this).displayImage(getResources().getString(R.string.base_image_url) + model.getLogoPath(), head_portrait_iv);
+        mTvTitle.setText(model.getNickName());
+        nick_name_tv.setText(model.getNickName());
+        // A null or empty fan count is shown as "0".
+        if (TextUtils.isEmpty(model.getFanNum())){
+            fans_num_tv.setText("0");
+        }else {
+            fans_num_tv.setText(model.getFanNum());
+        }
+        push_message_title_tv.setText(model.getTitle());
+        // The picture view is shown only when the model has an original image path, and removed
+        // from layout (GONE) otherwise.
+        if (!TextUtils.isEmpty(model.getOrigiPath())) {
+            push_message_picture_iv.setVisibility(View.VISIBLE);
+            ImageLoaderWraper.getInstance(this).displayImage(getResources().getString(R.string.base_image_url) + model.getOrigiPath(), push_message_picture_iv);
+        }else {
+            push_message_picture_iv.setVisibility(View.GONE);
         }
     }
 
@@ -286,30 +348,13 @@
         @Override
         protected void onPostExecute(Void result) {
             if(mJsonResult != null){
-                // Image URLs are built by joining the base_image_url string resource and the
-                // model's relative logo path.
-                ImageLoaderWraper.getInstance(ShopPushDetailMessageActivity.this).displayImage(getResources().getString(R.string.base_image_url) + model.getLogoPath(), head_portrait_iv);
-                mTvTitle.setText(model.getNickName());
-                nick_name_tv.setText(model.getNickName());
                 // Only the body text comes from the response, after StrTools.convertCode; title,
-                // name, fans and images come from the model passed in.
+                // name, fans and images were already filled from the model by bindModelDetails.
                 push_message_content_tv.setText(StrTools.convertCode(mJsonResult.getResponceData()));
-                // A null or empty fan count is shown as "0".
-                if (TextUtils.isEmpty(model.getFanNum())){
-                    fans_num_tv.setText("0");
-                }else {
-                    fans_num_tv.setText(model.getFanNum());
-                }
-                push_message_title_tv.setText(model.getTitle());
-                // The picture view is shown only when the model has an original image path, and
-                // removed from layout (GONE) otherwise.
-                if (!TextUtils.isEmpty(model.getOrigiPath())) {
-                    push_message_picture_iv.setVisibility(View.VISIBLE);
-                    ImageLoaderWraper.getInstance(ShopPushDetailMessageActivity.this).displayImage(getResources().getString(R.string.base_image_url) + model.getOrigiPath(), push_message_picture_iv);
-                }else {
-                    push_message_picture_iv.setVisibility(View.GONE);
-                }
+                mContentLoaded = true;
             }else {
+                // The header stays as bound from the model; the body invites a tap to retry.
+                push_message_content_tv.setText(RETRY_HINT);
                 Toast.makeText(getApplicationContext(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
             }
         }
